Contact search on the contact list is too narrow and does not last. Typing "wei" or "zw" does not find 张伟, only the start of the full spelling does, and text typed in a different case from the alias can miss it. When the contacts finish reloading, the whole list comes back although the search box still holds text. Search should ignore case, accept the spelling of any character or word in a name, and accept initials. It should stay applied across reloads, and a tap should concern the contact in that row. Everything found today must still be found, in the same A to Z order.

The search has two separate weaknesses that a user meets in the same session. The first is what counts as a match. In filterData a contact passes when name.indexOf finds the text exactly as typed, or when the spelling from characterParser.getSelling starts with the lowercased text. The second is how long the result lasts: the type 1 branch in ActionId hands results straight to the adapter and never looks at the search box.

Take 张伟, whose spelling should come out as zhangwei. Under the present condition "zhang" matches, because the spelling starts with it. "wei" does not: the alias has no Latin letters and zhangwei does not start with wei. "zw" fails for the same reason, though initials are a very common way to look someone up in a Chinese contact list. Case is uneven too. An alias of "Anna Tom" is not found by "tom", since indexOf is case sensitive and the spelling check only looks at the front of the name.

The redraw problem is easy to follow with numbers. Suppose there are 120 contacts and "zhang" leaves 3 rows. Then a reload ends in a type 1 broadcast, adapter.updateListView(results) runs, and all 120 rows are back while the box still reads "zhang". The filter returns only with the next keystroke. The contact model also calls reSetData(true) on this screen, so reloads do not depend on anything the user does here.

For the redraw I read the text from searchText at that moment and go through filterData, instead of keeping a second copy of the query in a field. The box is the only truth about what is being searched, so there is nothing to fall out of step. With an empty box filterData copies the full list, which is the same set of rows the type 1 branch shows today.

There is a subtler hazard in the empty case. Today filterDateList becomes results itself, so the adapter probably holds the very list that reSetData clears and refills. Its rows would then change under the ListView before any notification arrives. Handing over a fresh list each time removes that coupling, and the rows on screen stay as they are until the next redraw.

That separation has one consequence I have to follow through. OnItemClickListenerImpl takes the alias from adapter.getItem(position - 1) but the DTO from results.get(position - 1). With a filter active these are already different people: row 1 of a "zhang" search pairs a Zhang with whoever is first in the whole list. Once the adapter has its own list, results may also be shorter than what is on screen. Using the adapter's item for both settles it. A tap on the header position still asks the adapter for index -1, as it does now, and I leave that question alone.

For the matching itself I want one rule instead of a pile of special cases. A name is split into parts: one per Chinese character, spelled out, and one per run of ASCII letters or digits. The query matches if it can be cut into non-empty pieces that are prefixes of consecutive parts, beginning at any part. So 张伟 has the parts zhang and wei. "wei" starts at the second part, "zw" takes z and w, and "zhangw" takes zhang and w. "John Smith" has john and smith, so "js" and "smi" both find him.

The pieces need backtracking, because taking the longest possible prefix can be wrong. For 新宁, with parts xin and ning, the query "xining" would take xin first and leave "ing", which ning does not start with. Stepping back to xi leaves "ning", and that fits. The recursion tries the short prefix first and goes on until something works. It stops at the first character that differs, so with names and queries this short the work stays small.

I keep the two old checks in front of the new rule, with both sides lowercased: alias contains the query, or the whole spelling starts with it. This is what guarantees that whatever is found today is still found. An alias with punctuation or a space in it, searched exactly as written, goes through the first check and never depends on how I split it.

Input methods often place a space or an apostrophe between syllables while the user is composing, so the box can hold "zhang'wei". The part rule therefore works on a query stripped of everything that is not a letter or a digit, the same characters that split a name into parts. That needs care when nothing remains. An empty remainder would match every contact, so a query of a single space or a dot falls back to the two literal checks only.

Spelling every character of every contact on each keystroke would be wasteful, so each contact gets a small search key. These are built in reSetData, right after filledData, inside the same lock on results. Keys and list are therefore always replaced together, and filterData can look a key up by user id without a missing entry. A null alias becomes an empty key that matches nothing, so the reload gains no new way to fail.

I have not established which thread the contact model uses when it calls reSetData, so filterData takes the lock on results while it copies or scans. If the reload does run on another thread, a keystroke may wait for the database read inside that lock. I accept that over iterating a list that is being refilled. The lock is released before sorting and before the adapter is touched.

Ordering results by match quality is tempting, with initials below exact hits, but the side bar jumps by section letter and relies on the A to Z order. I leave the existing sort by pinyinComparator where it is, so matches appear in the order people already know. What getSelling returns for a letter it cannot spell, such as an accented one, still has to be checked. At worst such a letter adds an odd part, while the alias check still finds the name as typed. Symbols and emoji are never passed in as single parts.

A test should pin the key on its own: for 张伟 the queries "zhang", "wei", "zw", "zhangw" and "zhang'wei" match, while "wz" and a single space do not. "TOM" should find "Anna Tom", and "xining" should find 新宁. On the screen side, a type 1 broadcast with "zhang" in the box should leave only the matching rows, and clearing the box should bring back every contact in the same order as before.

@@ -5,8 +5,9 @@
  * reSetData(true) reload and sort the local contacts, then broadcast UPDATE type 2. That runs
  * getpicAndAlias, which splits the contact ids into groups of 50 on a background thread and
  * broadcasts type 3, so gotoGetPicAndName sends one request per group. Once isPic broadcasts have
- * arrived for every group, reSetData(false) broadcasts type 1, which only pushes the list to the
- * adapter and ends the chain.
+ * arrived for every group, reSetData(false) broadcasts type 1, which only redraws the list through
+ * the text in the search box and ends the chain. That text is matched against one ContactSearchKey
+ * per contact, which reSetData builds together with the list.
  */
 package com.ixvitro.basketball.activity.contact;
 
@@ -90,9 +91,14 @@
 	private int pageSize = 20;
 	/**
 	 * Master contact list, sorted by pinyin; reSetData rebuilds it under its own lock and
-	 * filterData and the type 1 broadcast read it.
+	 * filterData copies from it under the same lock. The adapter never holds this list itself.
 	 */
 	private List<Results> results = new ArrayList<Results>();
+	/**
+	 * User id to search key for every contact in results; guarded by the lock on results and
+	 * always rebuilt together with it.
+	 */
+	private Map<Long, ContactSearchKey> searchKeys = new HashMap<>();
 	private OnItemClickListenerImpl itemClickListenerImpl;
 	private OnTouchingLetterChangedListenerImpl changedListenerImpl;
 	private LinearLayout groupChatRL;
@@ -234,21 +240,24 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter uses the results list itself rather than a copy, so the sort below
-		// reorders results in place. Otherwise a contact matches when its alias contains the text
-		// as typed or its converted spelling starts with the lowercased text. For example, typing
-		// "Zh" compares "zh" against the start of the spelling.
+		// The adapter always gets a list of its own, so a reload of results does not change rows
+		// that are already on screen. An empty filter copies every contact; otherwise
+		// ContactSearchKey decides which contacts match.
 		List<Results> filterDateList = new ArrayList<Results>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = results;
-		} else {
-			filterDateList.clear();
-			for (Results sortModel : results) {
-				String name = sortModel.getUserInfoDTO().getAlias();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())
-								) {
-					filterDateList.add(sortModel);
+		synchronized (results) {
+			if (TextUtils.isEmpty(filterStr)) {
+				filterDateList.addAll(results);
+			} else {
+				String query = filterStr.toLowerCase();
+				// Input methods may put a space or an apostrophe between syllables, as in
+				// "zhang'wei", so the spelling is compared without such characters.
+				String compactQuery = query.replaceAll("[^\\p{L}\\p{Nd}]", "");
+				for (Results sortModel : results) {
+					ContactSearchKey searchKey = searchKeys.get(sortModel.getUserInfoDTO().getId());
+					if (searchKey.matches(query, compactQuery)) {
+						filterDateList.add(sortModel);
+					}
 				}
 			}
 		}
@@ -429,6 +438,12 @@
 			results.clear();
 			results.addAll(model.getDBAllContactList());
 			filledData(results);
+			//重建每个好友的搜索关键字
+			searchKeys.clear();
+			for (Results contact : results) {
+				searchKeys.put(contact.getUserInfoDTO().getId(),
+						new ContactSearchKey(contact.getUserInfoDTO().getAlias(), characterParser));
+			}
 			//根据a-z进行排序
 			Collections.sort(results, pinyinComparator);
 			int type = 1;
@@ -533,7 +548,8 @@
 			int type = intent.getIntExtra("type",1);
 			switch (type){
 				case 1:
-					adapter.updateListView(results);
+					// Goes through the search box, so a reload keeps the current search applied.
+					filterData(searchText.getText().toString());
 					break;
 				case 2:
 					getpicAndAlias();
@@ -551,8 +567,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
 			// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-			String humanId = ((Results) adapter.getItem(position - 1)).getUserInfoDTO().getAlias();
-			JsonMapper.nonDefaultMapper().toJson(results.get(position - 1).getUserInfoDTO());
+			Results contact = (Results) adapter.getItem(position - 1);
+			String humanId = contact.getUserInfoDTO().getAlias();
+			JsonMapper.nonDefaultMapper().toJson(contact.getUserInfoDTO());
 		}
 	}
 	
@@ -597,4 +614,97 @@
 		}
 	}
 
+	/**
+	 * 单个好友的搜索关键字,由昵称生成
+	 */
+	private static class ContactSearchKey {
+		private final String alias;// 小写昵称
+		private final String spelling;// 整个昵称的小写拼音
+		/**
+		 * Lowercase parts of the alias in order: the spelling of each Chinese character and each
+		 * run of ASCII letters or digits. 张伟 gives zhang and wei, "John Smith" gives john and
+		 * smith.
+		 */
+		private final List<String> parts = new ArrayList<String>();
+
+		ContactSearchKey(String name, CharacterParser parser) {
+			alias = name == null ? "" : name.toLowerCase();
+			spelling = spell(name, parser);
+			StringBuilder word = new StringBuilder();
+			int index = 0;
+			while (index < alias.length()) {
+				int codePoint = alias.codePointAt(index);
+				int next = index + Character.charCount(codePoint);
+				boolean isLetter = Character.isLetterOrDigit(codePoint);
+				if (isLetter && codePoint < 128) {
+					word.appendCodePoint(codePoint);
+				} else {
+					// Any other character ends the current word; symbols only separate parts.
+					addPart(word.toString());
+					word.setLength(0);
+					if (isLetter) {
+						addPart(spell(alias.substring(index, next), parser));
+					}
+				}
+				index = next;
+			}
+			addPart(word.toString());
+		}
+
+		private static String spell(String text, CharacterParser parser) {
+			if (TextUtils.isEmpty(text)) {
+				return "";
+			}
+			String selling = parser.getSelling(text);
+			return selling == null ? "" : selling.toLowerCase();
+		}
+
+		private void addPart(String part) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+
+		/**
+		 * query is the lowercased text and compactQuery the same text with only its letters and
+		 * digits.
+		 */
+		boolean matches(String query, String compactQuery) {
+			if (alias.contains(query) || spelling.startsWith(query)) {
+				return true;
+			}
+			// An empty compactQuery would match every contact.
+			if (compactQuery.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				if (matchesFrom(i, compactQuery)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when rest can be cut into prefixes of consecutive parts starting at index, so zw,
+		 * zhangw and zhangwei all match zhang, wei.
+		 */
+		private boolean matchesFrom(int index, String rest) {
+			if (rest.isEmpty()) {
+				return true;
+			}
+			if (index == parts.size()) {
+				return false;
+			}
+			String part = parts.get(index);
+			int max = Math.min(part.length(), rest.length());
+			for (int i = 0; i < max && part.charAt(i) == rest.charAt(i); i++) {
+				if (matchesFrom(index + 1, rest.substring(i + 1))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
